The three record buttons on the credit bureau details screen each carry their own full copy of the same click handling, and the copies differ only in the page number they send. Any change to how the slider screen is opened has to be made three times, and a missed copy would leave one button behaving differently. The key for the account is also spelled out again as text where the screen reads it, although a constant for it exists. Please state each of these once. What every button opens and sends must stay exactly as it is.

Each of viewRecord1, viewRecord2 and viewRecord3 gets its own anonymous View.OnClickListener. All three bodies build an Intent from CreditBureauDetailsActivity.this to CreditBureauDetailsSliderActivity, put an int under "page", put accountDetails under ACCOUNT_DETAILS and call startActivity. The only things that vary are the button and the number, which is 0, 1 or 2. The comment above the block already says as much: the buttons open the same slider screen and differ only in the page index. The code should have that shape too, rather than leaving the reader to compare three bodies to confirm it.

The cost shows up as soon as the launch needs to change. Another extra, or a different key, would have to go into three places, and forgetting one would still compile. The copies have already drifted a little in their comments: the remark that accountDetails may be null sits only in the first listener, although it holds equally for the other two. One body puts that remark where it covers every button.

The second repetition is smaller but belongs to the same path, the account passing through this screen. onCreate reads the extra with the literal "accountDetails", while the listeners write it with ACCOUNT_DETAILS, whose value is that same literal. The comment on the constant has to explain that the two strings match. If the constant is the key for both directions, that explanation is no longer needed and the two uses cannot come apart by accident.

I want a private method, bindRecordButton, that takes the Button and a page and attaches the listener. clickListener then has three short calls under its existing comment, pairing viewRecord1 with 0, viewRecord2 with 1 and viewRecord3 with 2. The page parameter has to be final because the anonymous class captures it, and I prefer to write that out rather than rely on the language level of the build. The method can sit just ahead of the one that asks for confirmation, directly after the fields.

There are two other ways to do this. One is a single shared listener that works out the page from the clicked view, by comparing v with the fields or switching on its id. That replaces the copies with a branch and moves the pairing of button and page away from the place where the buttons are wired. The other is to extract only the launch and keep three anonymous classes calling it, which still leaves most of the boilerplate. Passing the page in when the button is bound keeps the pairing visible on one line per button and needs no branching.

The timing of the read of accountDetails matters. In the present listeners the field is read inside onClick, so each tap sends whatever the field holds at that moment. I keep it that way by referring to the field inside the listener and not passing the account as an argument to bindRecordButton. Capturing it at binding time would probably give the same result today, but it would be a quiet change in meaning that this work has no reason to make.

Take a tap on viewRecord2 after the screen was started with an account under "accountDetails". Under the present lines the slider's intent carries "page" with 1 and that account under "accountDetails". Under the new lines the call bindRecordButton(viewRecord2, 1) has fixed page at 1, so the intent carries the same two extras with the same values. A tap on viewRecord3 sends 2 both before and after.

For the case without extras, getIntent().getExtras() gives null, the call on it throws, and the catch block prints the stack trace and leaves accountDetails null. Changing the argument of getSerializable from the literal to the constant does not touch that path, because the failure happens before the key is looked up. A tap on viewRecord1 then still sends "page" as 0 and a null account. An extra of the wrong type still fails at the cast and lands in the same catch.

Nothing changes for other classes. AccountDetailsActivity creates its intent by this class's name, and CreditBureauDetailsSliderActivity uses the class for its simple name; both stay as they are. ACCOUNT_DETAILS keeps its name, visibility and value, so whichever spelling a caller uses for the key still matches. The one comment that does go stale is the one on the constant, which speaks of onCreate reading the same literal, so it needs new wording that describes both the reading and the handing on.

A test worth having would start the screen with a known AccountDetails under "accountDetails", click each record button in turn and check the started intent: the slider activity as target, "page" equal to 0, 1 and 2 respectively, and the account present under the same key. A second case, started without extras, should check that a click still launches the slider with the right page and a null account. Those two pin down the button pairing, which is the easiest thing to get wrong here, and the key used on both sides.

@@ -45,8 +45,8 @@
     private final String TAG = CreditBureauDetailsActivity.class.getSimpleName();
     private AccountDetails accountDetails;
     /**
-     * Extra key shared with the slider screen; onCreate reads the same literal "accountDetails"
-     * and hands the value back out under this key.
+     * Extra key for the account, shared with the slider screen; onCreate reads the incoming value
+     * under this key and the record buttons hand it on under the same key.
      */
     public static final String ACCOUNT_DETAILS = "accountDetails";
     /**
@@ -60,6 +60,22 @@
     private Button viewRecord1, viewRecord2, viewRecord3, backBtn, nextBtn, homeBtn, saveBtn, resetBtn;
     private ImageView myBankLogo;
     private ToggleButton logOut;
+
+    /**
+     * Makes a record button open the slider screen at the given page, passing the account along.
+     */
+    private void bindRecordButton(Button recordButton, final int page) {
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CreditBureauDetailsActivity.this, CreditBureauDetailsSliderActivity.class);
+                intent.putExtra("page", page);
+                // Sends whatever onCreate read, which is null if the intent carried no extras.
+                intent.putExtra(ACCOUNT_DETAILS, accountDetails);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Asks for confirmation, then on Yes starts Home and finishes this screen; this method itself
@@ -152,36 +168,9 @@
 
         // Each record button opens the same slider screen and differs only in the page index:
         // viewRecord1 sends 0, viewRecord2 sends 1, viewRecord3 sends 2.
-        viewRecord1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreditBureauDetailsActivity.this, CreditBureauDetailsSliderActivity.class);
-                intent.putExtra("page", 0);
-                // Sends whatever onCreate read, which is null if the intent carried no extras.
-                intent.putExtra(ACCOUNT_DETAILS, accountDetails);
-                startActivity(intent);
-            }
-        });
-
-        viewRecord2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreditBureauDetailsActivity.this, CreditBureauDetailsSliderActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra(ACCOUNT_DETAILS, accountDetails);
-                startActivity(intent);
-            }
-        });
-
-        viewRecord3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreditBureauDetailsActivity.this, CreditBureauDetailsSliderActivity.class);
-                intent.putExtra("page", 2);
-                intent.putExtra(ACCOUNT_DETAILS, accountDetails);
-                startActivity(intent);
-            }
-        });
+        bindRecordButton(viewRecord1, 0);
+        bindRecordButton(viewRecord2, 1);
+        bindRecordButton(viewRecord3, 2);
     }
 
     private void initializeAllViews() {
@@ -241,7 +230,7 @@
         // If the intent has no extras, getExtras() returns null and the resulting exception is
         // caught, leaving accountDetails null; a wrong type is caught the same way.
         try {
-            accountDetails = (AccountDetails) getIntent().getExtras().getSerializable("accountDetails");
+            accountDetails = (AccountDetails) getIntent().getExtras().getSerializable(ACCOUNT_DETAILS);
         } catch (Exception e) {
             e.printStackTrace();
         }
